Comparing and hashing rows of the event listing repeats the full work on the composite key every time. Each hashCode call hashes eventoPK again, and each equals call between two different rows goes through the key's own equals, even when the same rows have been compared many times before. A grid that looks up or selects rows does this constantly. Make repeated hashing and comparison of the same rows cheap, with the same hash values and equality results as today. A row's key may be treated as fixed once the row has been hashed or compared; document that for callers.

The row object is small, and the only real computation in it is its identity. hashCode multiplies and adds around eventoPK.hashCode(), and equals ends in eventoPK.equals(other.eventoPK). Neither remembers anything, so the hundredth call on a row costs as much as the first. What the key does inside those two methods still has to be checked, but a composite key probably combines at least its entidade and codigo, so each call fans out into several further calls.

This matters because of how listing rows are used. The field holding the key is final, a row does not change which key it points at, and the same rows are probably kept by a grid and looked up repeatedly while a user selects and works on them. A lookup in a plain list calls equals on row after row, and nearly all of those calls answer false. The negative answer is therefore the one worth making cheap.

The fix is to let each row remember its hash after it is first asked for, and to let equals use that number to turn away rows with different keys. Once both rows know their hash, a negative comparison is normally two field reads and an integer comparison. A positive one between separate key instances still goes to the key, as it must, because equal hashes do not prove equal keys.

I considered computing the hash in the constructor with a final field. It is tidier, but every row would then pay for a hash even if nobody ever compares it. There is also a subtler risk: if part of the key is an entity that is loaded lazily, hashing it while the query result is still being built could probably trigger loading at an awkward moment. Computing on first use keeps construction as it is and leaves the timing of the first key hash with whoever asks for it.

For the marker that says "not computed yet" I use zero, the default of an int field, so no extra flag is needed. A key whose hash is -31 gives a row hash of 31 - 31 = 0, and such a row simply computes again on each call. The answer stays right and only the saving is lost, which is acceptable for one value out of the whole int range. A row with a null key gives 31, so it is remembered normally.

The numbers themselves must not move. Take a key whose hashCode returns 100. At present the row computes 31 * 1 + 100 = 131, and a second call asks the key again to arrive at 131. With the remembered value the first call still yields 131 and stores it, and the second returns 131 without touching the key. Writing the sum as prime plus the key hash is the same arithmetic with the multiplication by one folded away.

For equality, take two rows whose keys hash to 100 and 200. Today every comparison calls the key's equals and gets false. Afterwards the first comparison hashes both keys, sees 131 against 231 and returns false; later comparisons of those two rows use the stored numbers and never reach the keys. The first comparison is therefore not cheaper, and may cost a little more than now. That is the price of the scheme, and it pays off as soon as rows are compared more than once or one row is checked against many.

The null cases need care because the hash alone cannot settle them. A null key gives 31, and so does a real key whose own hash is 0. So equals first checks whether both rows hold the same key reference, which covers two null keys and returns true as today. If exactly one key is null it returns false at once, before any hashing. Only two real, distinct key instances reach the hash check, and when their hashes agree the key's equals decides, so a collision is still resolved correctly.

Rejecting on the hash assumes that the key honours the usual contract, under which equal keys have equal hashes. A class used as a composite identifier has to do that anyway, and any hash-based collection of these rows already depends on it, since the row hash is derived directly from the key hash. The same-reference shortcut likewise only relies on a key being equal to itself.

One thing does change for a caller. If someone took the key from getEventoPK and altered it after the row had been hashed or compared, today's methods would follow the alteration, while the remembered number would not. That would already lose the row inside a hash-based set, so it is not a sound thing to do. The grid bean only reads the key, passing it or its entidade and codigo to the delete calls. I still state the rule on the class and on the getter, because it is now a real condition rather than just good manners.

I leave the hash field as a plain int, without volatile or locking. If two threads ask at the same moment, both compute the same number from the same key, and an int write cannot be seen half done. Reading the field once into a local variable ensures that the value tested is the value returned. The opening comment says that equality uses the key alone, which needs a word about the remembered hash to stay accurate.

Tests should pin the hash values first: 31 for a null key, and 31 plus the key's hash otherwise, on the first and on later calls. For equality they should cover two null keys, null against a key in both directions, separate but equal keys, different keys, and a null key against one hashing to 0. If the key class can be subclassed, a key that counts its calls can show that a second hashCode does not ask it again, and that a repeated comparison of rows with different hashes leaves the key's equals alone. A key with equal hash but unequal content confirms that collisions still answer false.

@@ -2,8 +2,9 @@
  * Defines a filterable event listing. The annotations set up three filter inputs and bind them to
  * QUERY, whose rows are built through the constructor into instances carrying the event key, name,
  * nature, IRRF and RGPS incidence flags, the RGPS guide-deduction flag and the classification.
- * Identity rests on the composite key eventoPK alone, which is all that equals, hashCode and
- * toString use.
+ * Identity rests on the composite key eventoPK alone: equals, hashCode and toString use no other
+ * column. The hash of the key is kept in the row after its first use, so that hashing and
+ * comparing the same rows again stays cheap.
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -20,6 +21,10 @@
  * Code and name match on their beginning (COMECE). Nature is a single-choice menu filled from
  * EventoNatureza, with each constant's codigo as the value and its descricao as the label. The
  * root alias "e" matches the alias of Evento in QUERY.
+ *
+ * <p>Rows are compared and hashed by their key, and each row remembers the hash of its key. The key
+ * must therefore not be altered once the row has been hashed or compared; a changed key would no
+ * longer match the remembered hash.
  */
 @FilterConfigType(query = EventoFilterVo.QUERY, autoFilter = true, rootEntityAlias = "e")
 @FilterConfigParameters(
@@ -48,6 +53,11 @@
     private final Boolean guiaRgps;
     private final EventoClassificacao classificacao;
 
+    // Result of hashCode, filled in on first use; 0 means not computed yet. It needs no
+    // synchronization: threads that race here compute the same value from the same key, and an int
+    // is written in one step.
+    private int hash;
+
     public EventoFilterVo(EventoPK eventoPK, String nome, EventoNatureza naturezaEvento, 
             Boolean irrf, Boolean rgps, Boolean guiaRgps, EventoClassificacao classificacao) {
         this.eventoPK = eventoPK;
@@ -59,6 +69,12 @@
         this.classificacao = classificacao;
     }
 
+    /**
+     * Returns the key that identifies this row. Treat it as read-only: equals and hashCode rely on
+     * a hash that is taken from it once.
+     *
+     * @return the composite key of the event, as delivered by the query
+     */
     public EventoPK getEventoPK() {
         return eventoPK;
     }
@@ -88,12 +104,17 @@
     }
 
     // Hashes only eventoPK, in line with equals, so rows that share a key count as one set element
-    // even if their name or flags differ. A null key hashes to 31.
+    // even if their name or flags differ. A null key hashes to 31. The key is asked only on the
+    // first call; the rare row whose hash comes out as 0 computes it again each time, which is
+    // slower but still correct.
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((eventoPK == null) ? 0 : eventoPK.hashCode());
+        int result = hash;
+        if (result == 0) {
+            final int prime = 31;
+            result = prime + ((eventoPK == null) ? 0 : eventoPK.hashCode());
+            hash = result;
+        }
         return result;
     }
 
@@ -109,14 +130,21 @@
             return false;
         }
         EventoFilterVo other = (EventoFilterVo) obj;
-        if (eventoPK == null) {
-            if (other.eventoPK != null) {
-                return false;
-            }
-        } else if (!eventoPK.equals(other.eventoPK)) {
+        // Covers a key instance shared by both rows as well as two null keys.
+        if (eventoPK == other.eventoPK) {
+            return true;
+        }
+        // Settled before hashing, because a real key may also lead to the hash of a null key.
+        if (eventoPK == null || other.eventoPK == null) {
             return false;
         }
-        return true;
+        // Equal keys have equal hashes, so a difference here rules the row out without comparing
+        // the keys. This is the usual outcome when one row is searched for among many.
+        if (hashCode() != other.hashCode()) {
+            return false;
+        }
+        // Equal hashes may still be a collision, so the keys have the last word.
+        return eventoPK.equals(other.eventoPK);
     }
 
     @Override
